A personalization response that arrives intact can still reach the caller as an unknown error, because a runtime failure while reporting analytics events is treated like a failed request. The result should depend only on the network call and on whether a body arrived. Reporting trouble must neither discard valid data nor appear as the cause of an error. Failures of the call itself must still come back as today.

The method runs three kinds of work inside one try block: executing the call, recording custom events, and building the Result. The `catch (ex: RuntimeException)` branch cannot tell which of them threw, so it passes everything to `getUnknownFailure(ex)`. The comment in that branch even says that it covers the event recording and the attribute mapping. The cause of the problem is therefore the scope of the try block: `Success(response)` is only reached if both reporting steps finish, although neither of them contributes anything to the value being returned.

Suppose the server returns a filled body and `mapPersonalizationResponseAttributes(response)` throws an `IllegalStateException`. Today the caller gets a Failure holding `Error.Unknown` with that exception as its cause, and the response is lost. With the new structure the same input gives `Success(response)`. If the body is null and the first recording call throws, the caller today gets `Error.Unknown` carrying the reporting exception, which points an investigation at the wrong place. Afterwards it gets a plain `Error.Unknown()`, the same as for any other missing body.

I want to separate the phases. The first try block covers only `call.execute().body()`, and its two catch branches return early through `getUnknownFailure`, so an `IOException` from the call still ends as `Error.Unknown` with that exception as the cause. A second try block covers the reporting, and the Result is chosen after it from `response` alone. Simply moving the recording calls out of the existing try block would not be enough, because a reporting exception would then escape to the caller, which is worse than the present Failure. Returning `Success(response)` from the catch branch would also be awkward, since that branch would have to work out whether the response had been assigned yet.

The second block catches `RuntimeException` and drops it. I keep to that type because the mapping and the recording probably do no I/O of their own that would surface as an `IOException`; that still has to be checked in those two functions. If the first event fails, the second one is skipped as well, because both stay in one block. That matches the present order, and I see no need for a separate guard around each event. The header comment claims that every caught exception becomes `Error.Unknown`, which will no longer hold for reporting, so it has to be reworded too.

Tests should pin down four cases: a filled body with a reporting step that throws gives Success with the same response; a null body with a throwing reporting step gives `Error.Unknown` without a cause; an `IOException` from `execute()` gives `Error.Unknown` with that cause; and a `RuntimeException` from `execute()` does the same. The last two guard against narrowing the error handling too far. The constructor and the method signature stay as they are, so `PersonalizationProvider`, which constructs this class, needs no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Fetches personalization data from the network and wraps the outcome in a Result. It logs a
  * custom event for every attempt, plus a second event with the response attributes when a body
- * arrives. An IOException or RuntimeException becomes Error.Unknown carrying the cause, so neither
- * escapes this method.
+ * arrives. An IOException or RuntimeException from the call becomes Error.Unknown carrying the
+ * cause. A RuntimeException from the event recording is dropped, so it never changes the Result.
  */
 package com.valvirex.wallet.personalization.library.framework.personalization
 
@@ -28,10 +28,17 @@
         // Creating the Call does not send the request. It is executed inside the try block.
         val call = personalizationCallService.getPersonalizationInformation()
 
-        return try {
+        val response = try {
             // execute() blocks the calling thread. body() is null for non-2xx responses, which
             // then take the Failure branch.
-            val response = call.execute().body()
+            call.execute().body()
+        } catch (io: IOException) {
+            return getUnknownFailure(io)
+        } catch (ex: RuntimeException) {
+            return getUnknownFailure(ex)
+        }
+
+        try {
             // Logged before the null check, so both empty and filled responses are recorded,
             // flagged with "true" or "false".
             recordPersonalizationCustomEvent(
@@ -45,17 +52,17 @@
                     GET_PERSONALIZATION_SUCCESS_INFORMATION_FROM_SERVICE,
                     mapPersonalizationResponseAttributes(response)
                 )
-                Success(response)
-            } else {
-                // A missing body becomes Error.Unknown with no cause passed.
-                Failure(Error.Unknown())
             }
-        } catch (io: IOException) {
-            getUnknownFailure(io)
         } catch (ex: RuntimeException) {
-            // Also catches runtime exceptions thrown by the event recording or the attribute
-            // mapping, since both run inside the try block.
-            getUnknownFailure(ex)
+            // Dropped on purpose: a failure in the event recording or the attribute mapping says
+            // nothing about the call, so it must not replace the response.
+        }
+
+        return if (response != null) {
+            Success(response)
+        } else {
+            // A missing body becomes Error.Unknown with no cause passed.
+            Failure(Error.Unknown())
         }
     }
 
